Binding a card group hides every direct child of the item view, and afterwards only the card slots that receive a card are made visible again. Any other view placed in that layout, such as a heading or a divider, therefore disappears on the first bind and never comes back. Binding should affect only the four card slots, and other views should keep the visibility they already have. Slots without a card must still be invisible and keep their space, including in recycled holders. Cards beyond the fourth must still be reported and not shown.

The fault is in how hideAllCards chooses what to hide. It casts itemView to a ViewGroup and sets each of its children to INVISIBLE, although its name promises only cards. The step that makes views visible again is in bindCard, and it only ever reaches views taken from cardViews. A direct child of the item view that is not a card slot is therefore hidden on each bind, and nothing in this path restores it.

Take an item view with five direct children, a heading and the four card slots, and bind a list of two cards. Under the present lines all five children become INVISIBLE, then cardViews[0] and cardViews[1] become VISIBLE. The heading stays invisible for good, because the next bind hides it again. With the new lines the two cards go into slots 0 and 1, cardViews.drop(2) gives the third and fourth slots, and those two become INVISIBLE. The heading is never touched, so it keeps the visibility the layout gave it.

The same choice causes trouble in the opposite direction if the slots ever sit inside a wrapper such as a row. The wrapper is then the direct child, so it is the view that gets hidden. Setting a slot inside it to VISIBLE does not help, because a view does not draw while its parent is invisible. Working from cardViews avoids this too, since it does not matter how deep a slot sits in the layout.

The smallest repair would be to keep the hide-first pass and loop over cardViews instead of children. That would cure the symptom, but the holder would still hide slots that it is about to show again, and the reset of cardIndex would still be buried in a function about visibility. The position of a card in the list already says which slot it belongs to. I prefer to pass that position to bindCard through forEachIndexed, and then hide only the slots past the end of the list. The mutable cardIndex then has no purpose, and neither does the need to reset it on a recycled holder.

Recycling has to keep working without that reset. Suppose a holder showed four cards and is now bound to a list of two. The first two slots are rebound from the new items, and hideUnusedCards(2) hides the last two, so no card from the previous item stays on screen. In the other direction, a holder that showed two cards and now gets four has bindCard set all four slots to VISIBLE, and drop(4) leaves nothing to hide. In both cases the slots end up as they do today.

The ends of the range need care. An empty list binds nothing, and drop(0) returns every slot, so all four are hidden as before. A list of five fills slots 0 to 3, and the card at index 4 meets the index >= cardViews.size check, which calls EnsureManager.ensureNotReachHere() and returns. That gives one report for each extra card, as now. The call to drop(5) on a four-element list returns an empty list and does not throw, so the size needs no clamping.

One small difference is that a slot used in two binds in a row no longer goes from INVISIBLE back to VISIBLE in between. Its final visibility is the same, and I do not expect CardView to rely on that flip, though it is worth a quick check. I also want to look at the item layout for a non-card child that somebody left visible on the assumption that this holder would hide it, because such a view would now appear. INVISIBLE stays the value for unused slots, so the cards that are present do not move.

The constructor does not change, so CardContainerItem can go on creating the holder with CardGroupViewHolder(view). The ViewGroup and children imports lose their only purpose once the hide step works from cardViews. The comment at the top of the file describes the cursor and the hiding of every child, so it has to be rewritten to describe binding by position.

A test should bind a holder whose item view contains an extra visible child and check that this child is still VISIBLE afterwards. It should also bind four cards and then two on the same holder, and expect the first two slots to be VISIBLE and the last two INVISIBLE. Lists of zero and five cards cover the ends: all slots invisible for the empty list, and four visible slots with no exception for the list of five.

@@ -1,13 +1,12 @@
 /*
- * Binds a CardContainerItem into four fixed CardView slots. On each bind, hideAllCards hides every
- * child and resets cardIndex, then bindCard fills slots in list order and advances that shared
- * cursor. Without the reset, a recycled holder would continue from the previous item's last slot.
+ * Binds a CardContainerItem into four fixed CardView slots. On each bind, bindCard puts every card
+ * into the slot at the card's own list position, then hideUnusedCards hides the slots past the end
+ * of the list, so a recycled holder shows no card of the previous item. Only the four slots are
+ * changed. Any other view in the item layout keeps its own visibility.
  */
 package com.bytedance.ep.m_mine.viewholder
 
 import android.view.View
-import android.view.ViewGroup
-import androidx.core.view.children
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
 import com.bytedance.ep.m_mine.CardItem
 import com.bytedance.ep.m_mine.OnCardClickListener
@@ -18,7 +17,6 @@
 class CardGroupViewHolder(override val containerView: View) :
     BaseItemViewHolder<CardContainerItem>(containerView) {
 
-    private var cardIndex = 0
     private val cardViews = arrayOf(
         containerView.findViewById<CardView>(R.id.card_first),
         containerView.findViewById<CardView>(R.id.card_second),
@@ -26,24 +24,21 @@
         containerView.findViewById<CardView>(R.id.card_fourth),
     ).asList()
 
-    private fun hideAllCards() {
-        cardIndex = 0
-        (itemView as? ViewGroup)?.apply {
-            // Every direct child of the item view is hidden, not only the four cards. INVISIBLE
-            // keeps their space in the layout.
-            children.forEach { card ->
-                card.visibility = View.INVISIBLE
-            }
+    private fun hideUnusedCards(cardCount: Int) {
+        // With more cards than slots, drop returns an empty list and nothing is hidden. INVISIBLE
+        // keeps the space of the unused slots in the layout.
+        cardViews.drop(cardCount).forEach { cardView ->
+            cardView.visibility = View.INVISIBLE
         }
     }
 
-    private fun bindCard(cardItem: CardItem) {
+    private fun bindCard(index: Int, cardItem: CardItem) {
         // A fifth card or any after it is reported through EnsureManager and not shown.
-        if (cardIndex >= cardViews.size) {
+        if (index >= cardViews.size) {
             EnsureManager.ensureNotReachHere()
             return
         }
-        val cardView = cardViews[cardIndex]
+        val cardView = cardViews[index]
         cardView.visibility = View.VISIBLE
         cardView.setIcon(cardItem.badgeCount)
         cardView.setRedDotVisibility(cardItem.highlighted)
@@ -61,14 +56,13 @@
                 cardItem,
             )
         }
-        cardIndex += 1
     }
 
 
     override fun bind(item: CardContainerItem) {
         super.bind(item)
         val cardItemList = item.getCardItems()
-        hideAllCards()
-        cardItemList.forEach(::bindCard)
+        cardItemList.forEachIndexed(::bindCard)
+        hideUnusedCards(cardItemList.size)
     }
 }
